The solver tests only check the nearest-answer search against deltas worked out by hand: 990 for six ones aiming at 999, and 244 for 1, 1, 2, 2, 3, 3 aiming at 325. If the solver settled for a worse answer on any other input, nothing would catch it. The test replay also never checks that the exact flag of the parsed answer agrees with the delta.

The solver's delta should be compared with the true best that the allowed steps can reach, over several inputs including exact ones. Each replayed answer should also report itself as exact exactly when it hits the target.

The test class covers three things today. It checks that Op refuses negative and inexact steps. It checks two hand-computed nearest answers through replay. It checks that the first solver gives no steps when the target is already among the numbers. replay plays back each line "a op b = r", checks that every step is legal under Op and uses numbers still unused, and compares the resulting distance with Solution.delta. It never reads Solution.exact.

The weakness is that "nearest" is only ever asserted through constants someone worked out by hand. The call that returns 0 for 952 only shows that an exact answer was found. The other two calls pin 990 and 325 - 81. Any input beyond these goes unchecked. A solver that prunes too hard, or stops searching early, could return a legal but non-optimal step list. replay would accept it, because it only checks that the steps are legal and that the text reports a consistent delta.

What is missing is an independent oracle: an exhaustive search that uses nothing but Op.values() and the same legality rules replay enforces. Every step result has to be positive, and each Op.eval refusal comes back as -1, so anything at or below zero is skipped. The oracle records how close any step result gets to the target. Any intermediate result counts, because a player can stop after any step, so using a subset of the numbers is covered automatically. I considered writing more hard-coded cases like the existing two, but each one needs a manual proof of optimality. The oracle proves optimality mechanically and scales to any input I add.

Cost matters, because six numbers yield tens of millions of ordered pair-and-operator paths. I deduplicate states by memoising the sorted multiset of numbers still left in a HashSet. I keep two-number states out of the set, because they are many and cheap to evaluate directly, and one-number states need no recursion at all. Once the best delta reaches 0 the search stops, so exact cases end early. Trying both orders of each pair lets MINUS and DIVIDE refuse the wrong order on their own.

I also want replay to tighten its final check. Besides the delta, it should assert that Solution.exact is true exactly when the delta is 0. At present only the six-ones case checks exact, and only for false. An answer that hits the target but is flagged inexact would pass unnoticed.

Two examples. Six ones aiming at 999: under the present lines, 990 is asserted only because someone knows (1+1+1)*(1+1+1) = 9 is the maximum. Under the new lines, the oracle explores every step, finds 9 as the largest positive result, and returns 990. The solver's replayed delta must then equal it. For 1, 2, 3, 4, 5, 6 aiming at 721, the present file has no case at all. The oracle reaches 6*5*4*3*2 = 720 plus 1, returns 0, and stops. The solver must therefore produce an exact answer, and its Solution must say exact. I pin these two oracle values with direct assertions, so that a broken oracle cannot silently agree with a broken solver.

For the table of cases I reuse the two existing inexact inputs and the 952 exact input, and add six ones aiming at 7 ((1+1)*(1+1+1)+1). I also add six fours aiming at 999, where I do not know the answer by hand and let the oracle decide. I avoid targets equal to one of the starting numbers. In that case the solver may answer with no steps, and replay's line parsing expects at least one step, as the first solver's test suggests. That behaviour belongs to a different test.

One assumption still has to hold: the solver's idea of nearest must match "closest positive step result reachable under Op". The existing six-ones and 325 checks already agree with that reading. Starting numbers are not candidates in the oracle. In the chosen cases they sit far from the targets, so this cannot change the comparison.

The change needs java.util.Collections, HashSet and Set imports, the new test method, the sharpened tail of replay with its comment mended to mention the exact flag, and the two private helpers at the end of the class. No existing assertion is dropped or loosened.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules that the game and the solver screen rest on: the steps model.Op allows, and the
@@ -41,6 +44,21 @@
     }
 
     @Test
+    public void nearestValueMatchesExhaustiveSearch() {
+        assertEquals(990, nearestDelta(new int[] {1, 1, 1, 1, 1, 1}, 999));
+        assertEquals(0, nearestDelta(new int[] {1, 2, 3, 4, 5, 6}, 721));
+
+        int[][] numbers = {
+            {1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {1, 1, 2, 2, 3, 3},
+            {1, 2, 3, 4, 5, 6}, {4, 4, 4, 4, 4, 4}, {25, 50, 75, 100, 3, 6}
+        };
+        int[] targets = {999, 7, 325, 721, 999, 952};
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(nearestDelta(numbers[i], targets[i]), replay(numbers[i], targets[i]));
+        }
+    }
+
+    @Test
     public void firstSolverGivesNoStepForATargetAmongTheNumbers() {
         assertTrue(Ceb.process(new int[] {10, 9, 8, 7, 6, 5}, 6, 7));
         assertTrue(Ceb.solution().trim().isEmpty());
@@ -48,7 +66,8 @@
 
     /**
      * Plays the solver's steps, each from numbers still unused and allowed by Op, and returns how
-     * far the last result is from the target, checked against the delta that the text gives.
+     * far the last result is from the target, checked against the delta and the exact flag that
+     * the text gives.
      */
     private static int replay(int[] numbers, int target) {
         String answer = Solver.solve(numbers, target);
@@ -75,7 +94,57 @@
             left.add(result);
         }
         int delta = Math.abs(target - result);
-        assertEquals(delta, new Solution(answer).delta);
+        Solution solution = new Solution(answer);
+        assertEquals(delta, solution.delta);
+        assertEquals(delta == 0, solution.exact);
         return delta;
     }
+
+    /**
+     * Returns how near to the target any step result can come, trying every pair of numbers still
+     * unused with every Op that gives a positive result.
+     */
+    private static int nearestDelta(int[] numbers, int target) {
+        List<Integer> left = new ArrayList<>();
+        for (int n : numbers) {
+            left.add(n);
+        }
+        int[] best = {Integer.MAX_VALUE};
+        search(left, target, new HashSet<List<Integer>>(), best);
+        return best[0];
+    }
+
+    private static void search(List<Integer> left, int target, Set<List<Integer>> seen, int[] best) {
+        if (best[0] == 0) {
+            return;
+        }
+        if (left.size() > 2) {
+            List<Integer> key = new ArrayList<>(left);
+            Collections.sort(key);
+            if (!seen.add(key)) {
+                return;
+            }
+        }
+        for (int i = 0; i < left.size(); i++) {
+            for (int j = 0; j < left.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                for (Op op : Op.values()) {
+                    int result = op.eval(left.get(i), left.get(j));
+                    if (result <= 0) {
+                        continue;
+                    }
+                    best[0] = Math.min(best[0], Math.abs(target - result));
+                    if (left.size() > 2) {
+                        List<Integer> next = new ArrayList<>(left);
+                        next.remove(Math.max(i, j));
+                        next.remove(Math.min(i, j));
+                        next.add(result);
+                        search(next, target, seen, best);
+                    }
+                }
+            }
+        }
+    }
 }
